The accent colours in computed launcher palettes use one fixed HSL lightness per theme, so how visible they are depends on the hue. Yellow, green and cyan accents look washed out on a light background, and deep blue nearly disappears on a dark one. Every accent hue a user can pick should reach at least a 3:1 contrast ratio against its palette's own background. When the accent is requested by hue alone, judge it against plain white or plain black. Hues that already reach 3:1, the neutral accent and the prebuilt default palettes must keep their present colours.

The accent function has three outcomes. A neutral hue gives a grey at 12% lightness on light palettes and 94% on dark ones. Any other hue gets 65% saturation, with lightness fixed at 45% on light and 52% on dark. The hue therefore changes the colour but never the lightness, as if equal HSL lightness meant equal visibility.

That assumption is the bug. HSL lightness is just the midpoint between the largest and smallest RGB channels, while the eye, and the WCAG luminance formula, weight green most heavily and blue very lightly. At the same HSL lightness, yellow is therefore several times brighter than blue. A fixed 45% leaves yellow too bright for a light background, and a fixed 52% leaves blue too dark for a dark one.

Hue 60 in the light theme shows it. At 65% saturation and 45% lightness the channels are about 0.74, 0.74 and 0.16, which gives a relative luminance near 0.48. Against white that is a contrast ratio of about 2.0. WCAG asks for 3:1 for user interface elements, and I take that as the floor, because an accent normally marks controls and selected states rather than long text.

Hue 240 in the dark theme fails in the other direction. At 52% lightness the channels are about 0.21, 0.21 and 0.83, and the luminance is only about 0.08. Against pure black the ratio is about 2.6, and a background even slightly lighter than black makes it worse.

The fix is to keep the present lightness as a starting point and move it only when the ratio falls short: down in steps of one percent on light palettes, up on dark ones. With hue and saturation fixed, luminance rises steadily with HSL lightness, so the first step that reaches 3:1 is also the smallest departure from today's colour. Yellow on white stops at 36%, with a ratio of about 3.1. Blue on black stops at about 56%. Red at hue 0 already has a ratio of about 6 on white, so the loop never runs and its colour stays exactly the same.

I considered simply choosing new constants, for example 36% for light and 56% for dark. That would darken reds and blues in the light theme and lighten yellows in the dark theme for no benefit, and it would change every accent users have already picked. A table of lightness per hue would avoid that, but it would have to be retuned whenever the background changed. Measuring the contrast states the requirement directly.

The background matters too, because the user also chooses its hue and saturation. An accent that only just reaches 3:1 on white falls short on a tinted, darker light background. Both night and day already have their gradient in bgStops when they build the accent, so I pass that list in. The stop that counts is the one closest to the accent in brightness: the darkest on a light palette and the lightest on a dark one. If the accent clears that stop, it clears the others as well.

The public accent function has to keep its signature, because the settings screen calls it with a theme flag and a hue to paint the hue slider, including the neutral end. Those calls have no background to offer, so they are measured against plain white or plain black, which are also the colours that screen uses for the neutral end of its background slider. The slider follows the same rule as the palettes, but on a tinted background the palette may move the accent a little further than the slider shows. I accept that, because the screen's swatches are built from the finished palette and so show the real result.

The neutral branch stays outside the search. Its 12% and 94% greys are far beyond 3:1 on the backgrounds they are meant for, and sending them through the loop would only blur the rule. The exact default sets return Palettes.DARK and Palettes.LIGHT, whose accents are already chosen there. I leave those alone and say so in the comment on palette, so nobody assumes the rule covers them.

The loop must always end. Lightness starts at 45 or 52 and moves by whole percents, and the condition also stops at 0 and 100, where the colour is pure black or pure white. The light and dark backgrounds are reached well before those limits, so they are a safety net rather than an expected result. The worst case is about fifty cheap conversions per colour. The background luminance is computed once before the loop, so the cost is small even when the slider asks for several hues in a row.

For luminance I use Compose's own Color.luminance(), which implements the WCAG definition for RGB colours, rather than writing the sRGB transfer curve by hand. It ignores alpha, which is fine here because both the accent and the gradient stops are opaque. The ratio itself is a one-line helper that orders its two arguments, so the same code serves light and dark palettes. One thing still to check by eye is an accent placed on one of the translucent panels: the floor is measured against the background alone, so a panel can shift the ratio slightly.

Tests should run every hue from 0 to 359 in both themes and assert that the accent reaches 3:1 against white or black. They should also build palettes with strongly tinted backgrounds and check the accent against every stop. Equally important is pinning what must not move: hue 0 on light stays at 65% saturation and 45% lightness, the neutral accents keep their 12% and 94% greys, and the two default sets still return the prebuilt palettes. A case for yellow on light and one for blue on dark would document why the rule exists.

@@ -1,6 +1,7 @@
 package com.torravel.headswap.launcher
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Палитры лаунчера из [ColorSet]: цвет фона ([ColorSet.bgHue]/[ColorSet.bgSat]) и
@@ -10,8 +11,22 @@
  *
  * Фоны меряются в HSL (`bgSat × базовый_%S/100`), так что ручка насыщенности ведёт себя
  * одинаково по всему кругу оттенков.
+ *
+ * Акцент подбирается по контрасту с фоном: при одной и той же HSL-светлоте жёлтый намного
+ * ярче синего, поэтому светлота сдвигается, пока контраст не дойдёт до
+ * [MIN_ACCENT_CONTRAST].
  */
 object LauncherColors {
+
+    /** The WCAG minimum contrast ratio for user interface elements. */
+    private const val MIN_ACCENT_CONTRAST = 3f
+
+    /** Saturation of a hued accent, in percent. */
+    private const val ACCENT_SAT = 65f
+
+    /** Lightness, in percent, from which the search for a visible accent starts. */
+    private const val ACCENT_L_LIGHT = 45f
+    private const val ACCENT_L_DARK = 52f
 
     /**
      * s and l are percents. h % 360 maps 370 to 10, and a negative remainder is clamped to 0. For
@@ -22,6 +37,7 @@
 
     /**
      * Only the exact default sets use the prebuilt palettes; any other set is computed.
+     * The prebuilt palettes bring their own accent, which is not adjusted for contrast here.
      */
     fun palette(light: Boolean, set: ColorSet): LauncherPalette = when {
         !light && set == ColorSet.NIGHT -> Palettes.DARK
@@ -68,7 +84,7 @@
             bg(30f, 7f),
             bg(22f, 13f),
             Color(1f, 1f, 1f, .08f),
-            accent(false, c.accentHue),
+            accentOn(false, c.accentHue, bgStops),
         )
     }
 
@@ -110,15 +126,42 @@
             if (gray) Color.White else bg(60f, 95f),
             bg(40f, 86f),
             tint(.14f),
-            accent(true, c.accentHue),
+            accentOn(true, c.accentHue, bgStops),
         )
     }
 
-    fun accent(light: Boolean, hue: Int): Color = when {
-        // A neutral accent is near-black on light palettes and near-white on dark ones. A hued
-        // accent uses 45% lightness on light and 52% on dark.
-        ColorSet.neutral(hue) -> hsl(0, 0f, if (light) 12f else 94f)
-        light -> hsl(hue, 65f, 45f)
-        else -> hsl(hue, 65f, 52f)
+    /**
+     * The accent for a hue alone, judged against plain white on light and plain black on dark.
+     * A palette with a tinted background may need a slightly stronger shade, see [accentOn].
+     */
+    fun accent(light: Boolean, hue: Int): Color =
+        accentOn(light, hue, listOf(0f to if (light) Color.White else Color.Black))
+
+    /**
+     * The accent for a background that runs through [bgStops].
+     *
+     * A hued accent starts at [ACCENT_L_LIGHT] or [ACCENT_L_DARK] and is darkened on light,
+     * lightened on dark, one percent at a time until it reaches [MIN_ACCENT_CONTRAST]. A hue
+     * that is visible enough from the start keeps its starting lightness.
+     */
+    private fun accentOn(light: Boolean, hue: Int, bgStops: List<Pair<Float, Color>>): Color {
+        // A neutral accent is near-black on light palettes and near-white on dark ones.
+        if (ColorSet.neutral(hue)) return hsl(0, 0f, if (light) 12f else 94f)
+        // The stop closest to the accent in brightness: the darkest on light, the lightest on dark.
+        val backdrop =
+            if (light) bgStops.minOf { it.second.luminance() }
+            else bgStops.maxOf { it.second.luminance() }
+        val step = if (light) -1f else 1f
+        var l = if (light) ACCENT_L_LIGHT else ACCENT_L_DARK
+        var color = hsl(hue, ACCENT_SAT, l)
+        while (contrast(color.luminance(), backdrop) < MIN_ACCENT_CONTRAST && l > 0f && l < 100f) {
+            l += step
+            color = hsl(hue, ACCENT_SAT, l)
+        }
+        return color
     }
+
+    /** WCAG contrast ratio of two relative luminances, in either order. */
+    private fun contrast(a: Float, b: Float): Float =
+        (maxOf(a, b) + .05f) / (minOf(a, b) + .05f)
 }
